When a recalled message is already stored locally, the notification that replaces it lacks the user info sent with the recall command, although the notification for a message with no local copy has it. Both should carry it, so apps can present every recall the same way.

onSuccess has two outcomes, and each builds its own RecallNotificationMessage. When the lookup returns null, the notification is made from the recalled message and then gets the user info of the recall command through setUserInfo. When a stored copy comes back, the notification is made with a bare constructor call and nothing sets user info on it. The command holds that information in both cases; only one branch passes it on.

Take a command whose user info is U, for a message from sender "u1". With no local copy, the content has sender "u1" and user info U. With a stored copy sent at 5000, the content today gets "u1", 5000 and the stored object name, but U is dropped. Afterwards it has the same three values plus U. The null case gives what it gives now.

A single setUserInfo call in the second branch would be enough to close the gap, but the gap exists because two places assemble the same kind of content separately. I prefer one private method that builds the notification and attaches the user info, used by both. The branches do differ on purpose in where the sent time and object name come from: the recalled message in one, the stored copy in the other. So those two stay parameters, while the sender, which both take from this.message, is read inside the method. I name the time parameter originalSentTime because the class already has an int field called sentTime that means something else.

If the command has no user info, a null is passed along, as the first branch already does. The visible difference is that content built for a stored copy now has user info, which probably reaches both the saved content and the recall listeners; it still has to be checked that encoding RecallNotificationMessage writes it out. A test should pin the user info in both branches, and that the stored copy's sent time and object name are still the ones used.

@@ -32,13 +32,21 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Builds the notification that stands in for the recalled message. It carries the user info
+     * from the recall command, whether or not the message is stored locally.
+     */
+    private RecallNotificationMessage createNotification(long originalSentTime, String objectName) {
+        RecallNotificationMessage content = new RecallNotificationMessage(this.message.getSenderUserId(), originalSentTime, objectName);
+        content.setUserInfo(this.recallCommand.getUserInfo());
+        return content;
+    }
+
     @Override
     public void onSuccess(Message message) {
         if(message == null) {
             // Original message is not stored locally: insert a recall notification instead
-            MessageContent messageContent = new RecallNotificationMessage(this.message.getSenderUserId(), this.message.getSentTime(), this.message.getObjectName());
-            // The notification carries the user info from the recall command.
-            messageContent.setUserInfo(this.recallCommand.getUserInfo());
+            MessageContent messageContent = this.createNotification(this.message.getSentTime(), this.message.getObjectName());
             Message notification = Message.obtain(this.message.getTargetId(), this.message.getConversationType(), messageContent);
             // The sent time and sender are taken from the recalled message, not from the moment of
             // insertion.
@@ -61,7 +69,7 @@
         } else {
             // The sender comes from this.message, while the sent time and object name come from
             // the stored copy.
-            RecallNotificationMessage content = new RecallNotificationMessage(this.message.getSenderUserId(), message.getSentTime(), message.getObjectName());
+            RecallNotificationMessage content = this.createNotification(message.getSentTime(), message.getObjectName());
             message.getReceivedStatus().setRead();
             // The read flag is set on the object and then persisted with no callback.
             this.client.setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
